The smoothing step misjudges when the gyro angle and the accelerometer/magnetometer angle lie on opposite sides of the ±π seam. It looks only at whether one is below -π/2 and the other above zero. So angles that are close together can be blended the long way round, moving the result away from the reference, while some pairs that really straddle the seam get a plain blend. On every axis, the filtered angle should always move towards the reference by the shorter way round and stay within ±π. Pairs already handled correctly should keep their results.

The filter mixes two angles per axis, 98% gyro and 2% accelerometer/magnetometer. Angles wrap at ±π, so a plain weighted mean is wrong when the two readings sit on either side of that seam. The present code tries to detect this by quadrant: if one angle is below -π/2 and the other is above zero, it adds 2π to the negative one, blends, and takes 2π off again if the result exceeds π. The same three-way branch is written out for indices 0, 1 and 2.

The quadrant test is only a stand-in for the real question, which is whether the two angles are more than half a turn apart. It goes wrong both ways. Take gyro -1.6 and reference 0.1. They are 1.7 apart, so nothing should be shifted, but -1.6 is below -π/2 and 0.1 is positive, so the first branch fires. It computes 4.6832·0.98 + 0.1·0.02 = 4.5915, which wraps to -1.6917. The filtered angle has moved about 0.09 away from the reference. The right answer is -1.6·0.98 + 0.1·0.02 = -1.566.

The opposite miss happens with gyro 3.0 and reference -1.5. The direct difference is 4.5, so the shorter way is across the seam, about 1.78. But -1.5 is not below -π/2, so the plain branch runs and gives 2.94 - 0.03 = 2.91, again away from the reference by the short route. Treating -1.5 as 4.7832 gives 2.94 + 0.0957 = 3.0357, which moves towards it. The task is scheduled every 30 ms and the filtered values are copied back over the orientation array, so such a wrong step probably feeds the next one instead of averaging out.

Adjusting the thresholds would not help, because no fixed pair of bounds on the individual angles expresses a condition on their difference. I therefore compare the difference with π directly. If the reference is more than π above the gyro angle I take a full turn off it; if it is more than π below, I add one; otherwise I leave it alone. Shifting the reference rather than the gyro angle keeps the gyro angle as the fixed point the correction starts from, and both directions then follow one rule.

The blend can still cross the seam, so it has to be folded back into range. That is the same operation measured against zero: anything above π loses a turn, anything below -π gains one. With gyro 3.14 and reference -3.0, the reference becomes 3.2832, the blend is 3.1429, and folding gives -3.1403. One small method taking an angle and the angle it should lie close to can serve both uses, and since all three axes want identical treatment, a loop over them replaces the repeated branches. A single shift is enough as long as both inputs are within ±π, which the present code already relies on.

I considered rewriting the blend as gyro plus a fraction of the wrapped difference. It is mathematically equal, but it would alter float rounding for many ordinary pairs. Keeping the weighted sum in float means that readings less than half a turn apart, where the plain branch applies today, go through the same arithmetic. The only leftover difference is a sum that rounds to a float just above π or just below -π, which now folds to the equivalent angle of opposite sign.

The seam case that works today must keep working: gyro -3.1 and reference 3.1 now give -3.1·0.98 - 3.1832·0.02 = -3.1016, the same as the present branch reaches by the other route. The comment describing the quadrant rule becomes false, so it has to describe the shorter arc instead, and the opening description of the class should say the same. The listener call stays as it is; it simply receives better angles for the misjudged pairs.

A test should run the task once with chosen angles and pin -1.566 for the first example, 3.0357 for the second, -3.1403 for the fold and -3.1016 for the ordinary seam case, each on all three axes and with signs mirrored. The mirrored runs matter because the present branches are not symmetric about zero. Setting up the owner probably needs a small stub for its sensor side.

@@ -1,6 +1,6 @@
 /*
  * Complementary filter that SmoothingTask runs on OrientationSensor's Timer thread. For each axis
- * it blends the gyro angle with the accelerometer/magnetometer angle, correcting for the ±π wrap.
+ * it blends the gyro angle with the accelerometer/magnetometer angle along the shorter arc.
  * It then writes the result into the owner's filteredAngles, rotationMatrix and orientation, and
  * calls the listener.
  */
@@ -22,38 +22,12 @@
 		final float COEFF1 = 0.98f;
 		final float COEFF2 = 1 - COEFF1;
 		float[] gyroAngles = owner.getOrientation();
-		// An angle below -π/2 and an angle above zero lie on opposite sides of the ±π seam. So 2π
-		// is added to the negative one before blending, and 2π is taken off again if the blend
-		// exceeds π. Example: gyro -3.1 and accel 3.1 give 3.1832·0.98 + 3.1·0.02 = 3.1815, which
-		// wraps to -3.1016; a plain blend would give -2.976.
-		if (gyroAngles[0] < -Math.PI / 2 && owner.accelMagAngles[0] > 0) {
-			owner.filteredAngles[0] = (float) ((gyroAngles[0] + Math.PI * 2) * COEFF1 + owner.accelMagAngles[0] * COEFF2);
-			owner.filteredAngles[0] -= owner.filteredAngles[0] > Math.PI ? Math.PI * 2 : 0;
-		} else if (owner.accelMagAngles[0] < -Math.PI / 2 && gyroAngles[0] > 0) {
-			owner.filteredAngles[0] = (float) (gyroAngles[0] * COEFF1 + (owner.accelMagAngles[0] + Math.PI * 2) * COEFF2);
-			owner.filteredAngles[0] -= owner.filteredAngles[0] > Math.PI ? Math.PI * 2 : 0;
-		} else {
-			owner.filteredAngles[0] = gyroAngles[0] * COEFF1 + owner.accelMagAngles[0] * COEFF2;
-		}
-
-		if (gyroAngles[1] < -Math.PI / 2 && owner.accelMagAngles[1] > 0) {
-			owner.filteredAngles[1] = (float) ((gyroAngles[1] + Math.PI * 2) * COEFF1 + owner.accelMagAngles[1] * COEFF2);
-			owner.filteredAngles[1] -= owner.filteredAngles[1] > Math.PI ? Math.PI * 2 : 0;
-		} else if (owner.accelMagAngles[1] < -Math.PI / 2 && gyroAngles[1] > 0) {
-			owner.filteredAngles[1] = (float) (gyroAngles[1] * COEFF1 + (owner.accelMagAngles[1] + Math.PI * 2) * COEFF2);
-			owner.filteredAngles[1] -= owner.filteredAngles[1] > Math.PI ? Math.PI * 2 : 0;
-		} else {
-			owner.filteredAngles[1] = gyroAngles[1] * COEFF1 + owner.accelMagAngles[1] * COEFF2;
-		}
-
-		if (gyroAngles[2] < -Math.PI / 2 && owner.accelMagAngles[2] > 0) {
-			owner.filteredAngles[2] = (float) ((gyroAngles[2] + Math.PI * 2) * COEFF1 + owner.accelMagAngles[2] * COEFF2);
-			owner.filteredAngles[2] -= owner.filteredAngles[2] > Math.PI ? Math.PI * 2 : 0;
-		} else if (owner.accelMagAngles[2] < -Math.PI / 2 && gyroAngles[2] > 0) {
-			owner.filteredAngles[2] = (float) (gyroAngles[2] * COEFF1 + (owner.accelMagAngles[2] + Math.PI * 2) * COEFF2);
-			owner.filteredAngles[2] -= owner.filteredAngles[2] > Math.PI ? Math.PI * 2 : 0;
-		} else {
-			owner.filteredAngles[2] = gyroAngles[2] * COEFF1 + owner.accelMagAngles[2] * COEFF2;
+		// The angles are blended along the shorter arc between them, and the blend is brought back
+		// within ±π. Example: gyro -3.1 and accel 3.1 are only 0.083 apart across the ±π seam, so
+		// accel counts as -3.1832 and the blend is -3.1016; a plain blend would give -2.976.
+		for (int i = 0; i < 3; i++) {
+			float accelMagAngle = shiftNear(owner.accelMagAngles[i], gyroAngles[i]);
+			owner.filteredAngles[i] = shiftNear(gyroAngles[i] * COEFF1 + accelMagAngle * COEFF2, 0);
 		}
 
 		// Replacing rotationMatrix makes the next gyro sample integrate from the filtered
@@ -68,4 +42,15 @@
 			owner.listener.onOrientationChanged(owner.accelMagAngles, gyroAngles, owner.filteredAngles);
 		}
 	}
+
+	// Moves angle by one full turn if it is more than half a turn away from reference.
+	private static float shiftNear(float angle, float reference) {
+		if (angle - reference > Math.PI) {
+			return (float) (angle - Math.PI * 2);
+		}
+		if (angle - reference < -Math.PI) {
+			return (float) (angle + Math.PI * 2);
+		}
+		return angle;
+	}
 }
